An area can end up listing the same shape twice. Adding a shape never checks whether an equal shape is already in the area, so dropping a shape onto the area that already holds it appends a second copy. The XML export then writes two AreaShape entries with the same id, and a later remove only takes out one copy, so the shape is still in the area after the user removed it. Adding a shape that is already present should change nothing. Removing a shape should leave no equal entry behind, even if duplicates got in some other way.

Today addShape does only one check: it ignores a null argument. Any other shape is appended. The method allocates an array one slot longer, copies the old entries, puts the new shape at the end and sets changed. Nothing compares the new shape with the entries already stored. If the same DataItem, or one equal to it, arrives a second time, it takes a second slot.

removeShape stops at the first match. Its loop condition includes foundIndex == -1, so the scan ends as soon as shapes[i].equals(shape) is true. The two arraycopy calls then close the gap at that one index. Once a duplicate has been stored, a single remove leaves the other copy in place. Take [a, b, b] and remove b. The first equal entry is at index 1, and the copies produce [a, b]. The element still reports b, and the user's removal has had only half its effect.

Callers can plausibly hit this path. The map frame removes a shape's userData from one area and adds it to another, so a drop onto the area the shape already belongs to probably goes straight to addShape with a shape that is already listed. The table loader also calls addShape for every item it reads, so repeated rows would also produce duplicates. In writeXml every slot becomes its own AreaShape element carrying the same id attribute, and whatever reads that document back sees two shapes with one identity.

The fix I want is to make the list behave like a set under the equality that removeShape already uses. addShape should do nothing when an equal shape is already stored: no new array and no changed flag, because the area's content really has not changed. removeShape should drop every entry equal to its argument. With that, a single call really removes the shape, even if the public shapes field was filled some other way.

I will put the lookup in a small private helper that returns the index of the first stored shape equal to the argument, or -1. addShape needs only a yes or no from it. The class is final and the helper is private, so nothing outside depends on it and no existing name changes. I keep equals as the comparison instead of switching to identity, because removeShape already defines sameness that way. Using two different notions of "same shape" in add and remove would be a new inconsistency.

For removeShape I considered calling the helper in a loop and removing one match per pass. That reallocates the array once per duplicate and keeps the awkward two-arraycopy splice. A counting pass followed by a filling pass is simpler. The first pass counts the entries that are not equal to the argument. If that count equals the current count, nothing matched and the method returns without touching shapes or changed, as it does today. Otherwise it allocates an array of exactly that size and copies the survivors in their original order.

The existing examples still hold. Removing b from [a, b, c] counts two survivors and produces [a, c], with changed set, just as now. Removing the only shape counts zero survivors and leaves an empty array, not null, so the documented behaviour of an empty array after removing the last shape stays the same, and getShapeCount reports 0 for it either way. The new case, [a, b, b] minus b, now gives [a] instead of [a, b].

On the add side: addShape(a) on an empty area still yields [a] and sets changed. A second addShape(a) now finds a at index 0 and returns, so the count stays 1. If the caller had cleared the flags with setChanged(false) in between, hasChanges still reports false afterwards. Before, the second call produced [a, a] and set changed. Remove-then-add, which the map frame uses to move a shape, still works: the remove empties the slot first, so the following add finds no match and appends as before.

Null handling stays as it is. A null shape is still ignored by addShape. removeShape(null) calls equals on each stored entry with a null argument, which for a sane equals is false everywhere, so nothing is removed, as before. Stored entries must still be non-null because equals is called on them. addShape keeps that true, and I am not changing that contract.

hasChanges and setChanged need nothing. They walk whatever is in shapes, and that is now free of duplicates when it was built through addShape. writeXml also stays as it is. With no duplicate entries, it writes each AreaShape id once, and I do not want to touch the exported format.

The comments must follow the behaviour. The class header says that adding or removing a shape always copies the array and sets the changed flag. That is no longer true for a repeated add, and it should say that removal drops every equal entry. The field comment should state that addShape lists each shape at most once. The removeShape comment currently says only the first match is removed, which becomes false and must be rewritten with the [a, b, b] case. The addShape comment should mention that an already listed shape is ignored.

A test should pin down four things. Adding the same DataItem twice leaves getShapeCount at 1. After setChanged(false), re-adding an existing shape leaves hasChanges false. Assigning [a, b, b] to shapes directly and removing b leaves exactly [a] and sets the changed flag. Removing from [a, b, c] still yields [a, c] in that order, which guards against the rewrite reordering survivors.

@@ -1,6 +1,8 @@
 /*
  * Represents an area element holding a list of DataItem shapes alongside the base element's own
- * data. Adding or removing a shape copies the array and sets the changed flag. hasChanges and
+ * data. Adding a shape copies the array and sets the changed flag, unless an equal shape is
+ * already listed, in which case nothing happens. Removing a shape drops every entry equal to it,
+ * so no copy of it is left behind. hasChanges and
  * setChanged extend the base change tracking to each shape's dirty flag and its translations.
  * writeXml writes an Area element with one AreaShape child per shape, mapping DataItem fields onto
  * XML attribute names.
@@ -14,7 +16,8 @@
 public final class AreaElement extends AbstractElement {
 
 	/**
-	 * null stands for no shapes; getShapeCount reports 0 for it.
+	 * null stands for no shapes; getShapeCount reports 0 for it. addShape lists each shape at most
+	 * once, comparing with equals.
 	 */
 	public DataItem shapes[] = null;
 
@@ -28,14 +31,15 @@
 	}
 
 	/**
-	 * A null shape is ignored. Each add allocates an array one longer and copies the old entries,
+	 * A null shape is ignored, and so is a shape equal to one already listed; neither sets the
+	 * changed flag. Each other add allocates an array one longer and copies the old entries,
 	 * so the array always has exactly as many slots as shapes.
 	 */
 	public final void addShape(DataItem shape) {
 		DataItem myShapes[];
 		int count;
 
-		if (shape != null) {
+		if (shape != null && indexOfShape(shape) == -1) {
 			if ((count = getShapeCount()) == 0) {
 				myShapes = new DataItem[1];
 				myShapes[0] = shape;
@@ -50,26 +54,46 @@
 	}
 
 	/**
-	 * Only the first shape that equals the argument is removed. equals is called on the stored
-	 * shapes, so they must be non-null. Example: removing b from [a,b,c] copies a, then c into
-	 * index 1, giving [a,c]. Removing the last shape leaves an empty array, not null.
+	 * Every shape that equals the argument is removed, and the remaining shapes keep their order.
+	 * equals is called on the stored shapes, so they must be non-null. Example: removing b from
+	 * [a,b,c] gives [a,c], and removing b from [a,b,b] gives [a]. Removing the last shape leaves an
+	 * empty array, not null. When nothing matches, neither the array nor the changed flag is
+	 * touched.
 	 */
 	public final void removeShape(DataItem shape) {
 		DataItem myShapes[];
-		int foundIndex = -1, count = getShapeCount();
-		
-		for (int i = 0; i < count && foundIndex == -1; i++) {
-			if (shapes[i].equals(shape)) {
-				foundIndex = i;
-			}
-		}
-		if (foundIndex != -1) {
-			myShapes = new DataItem[count - 1];
-			System.arraycopy(shapes, 0, myShapes, 0, foundIndex);
-			System.arraycopy(shapes, foundIndex + 1, myShapes, foundIndex, count - foundIndex - 1);
+		int keepCount = 0, count = getShapeCount();
+
+		for (int i = 0; i < count; i++) {
+			if (!shapes[i].equals(shape)) {
+				keepCount++;
+			}
+		}
+		if (keepCount != count) {
+			myShapes = new DataItem[keepCount];
+			keepCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (!shapes[i].equals(shape)) {
+					myShapes[keepCount++] = shapes[i];
+				}
+			}
 			shapes = myShapes;
 			changed = true;
 		}
+	}
+
+	/**
+	 * Returns the index of the first stored shape that equals the argument, or -1 if there is
+	 * none. equals is called on the stored shapes, as in removeShape.
+	 */
+	private int indexOfShape(DataItem shape) {
+		final int count = getShapeCount();
+		for (int i = 0; i < count; i++) {
+			if (shapes[i].equals(shape)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
